The radial menu can only be driven with the pointer. It already reads the controller's right stick every frame, but the value goes nowhere, so gamepad players cannot use the menu. Pushing the right stick should highlight the option in that direction, and letting the stick spring back to rest should pick it. Small stick drift must be ignored.

Right now `update` advances `holdTime` and copies `ControllerHandler.rightStick` into `sx` and `sy`. It then computes their magnitude and throws the result away; the comment even says "currently unused". The only thing the block after that does is re-call `select( before )` when `before` is not negative and the highlight is hidden. Every selection therefore comes from the `PointerArea` callbacks. A controller player sees the ring but cannot highlight or choose anything. They can only cancel.

I want the stick to steer the selection with the same angle convention the menu uses elsewhere: clockwise from straight up, with `atan2( dx, -dy )` folded into 0..2π, rounded to the nearest slot and taken modulo `options.length`. I am computing the index inline from the stick vector rather than building a fake `PointerEvent` for `indexAt`. That function maps screen coordinates through the UI view and applies distance limits that make no sense for a unit-range stick. I assume the stick's y grows downward like screen y, which is probably how `ControllerHandler` reports it; that still has to be checked on a real pad. For confirming, the plain choice is release-to-pick: once the stick has been deflected and then falls back inside the dead zone, the current selection is picked. This avoids relying on any controller button API the file does not already use. The stick pick follows the pointer path's order, calling `dismiss()` first and then `pick( index, false )`, and it is never treated as held.

A public `STICK_DEADZONE` of 0.5 keeps small drift from steering. A `stickActive` flag remembers whether the stick passed that threshold, so a stick that rests in the dead zone never triggers a pick. I rename the local `before` to `target`, because it now holds either the unchanged selection or the stick's choice. The existing condition `target != selected || ( target >= 0 && !highlight.drawable )` still covers the old re-apply case, and I extend its comment to match.

Edge cases. With an empty `options` array, `% n` would throw, so stick steering requires `options.length > 0`. If the pointer clears the selection to -1 after the stick was deflected, the stick still goes back to rest without picking and the menu stays open. Pointer handling is unchanged: while the stick sits at rest, `target` stays equal to `selected`. While the stick is held, it overrides pointer moves each frame. The early `return` after a pick skips re-selecting on a dismissed menu.

Examples with four options. The stick at (1, 0) gives magnitude 1 and `atan2( 1, -0 )` = π/2, so 0.25·4 = 1 and option 1 is highlighted. Today nothing happens. The stick at (0, -1) gives angle 0 and option 0. When it is then released to (0, 0), magnitude 0 is below 0.5 with `stickActive` true, so the menu dismisses and calls `pick( 0, false )`. A drift of (0.3, 0.2) gives magnitude about 0.36 and is ignored both before and after. A test should pin down these three cases and the empty-options guard.

@@ -46,6 +46,15 @@
 	 * press.
 	 */
 	public       float         holdTime   = -1;
+	/**
+	 * Right stick deflection needed before the stick steers the selection.
+	 */
+	public static final float  STICK_DEADZONE = 0.5f;
+	/**
+	 * True while the right stick is deflected past STICK_DEADZONE; returning it to rest then
+	 * picks the current selection.
+	 */
+	public       boolean       stickActive = false;
 
 	public RadialMenu( String title, String hint, String[] options, Sprite[] icons ) {
 		super( 0, 0, Chrome.getPanel( Chrome.Kind.BLANK ) );
@@ -201,16 +210,32 @@
 		super.update();
 		// holdTime advances only while a press is in progress.
 		if ( holdTime >= 0 ) holdTime += Game.frameDelta;
-		int before = selected;
+		int target = selected;
 		final PointF stick = ControllerHandler.rightStick;
 		float sx = stick.x;
 		float sy = stick.y;
-		// stick magnitude, currently unused
-		Math.sqrt( sy * sy + sx * sx );
-		// Reapplies the current selection when an option is selected but the highlight is not
-		// drawn.
-		if ( before != selected || ( before >= 0 && !highlight.drawable ) ) {
-			select( before );
+		final float magnitude = (float) Math.sqrt( sy * sy + sx * sx );
+		if ( magnitude >= STICK_DEADZONE && options.length > 0 ) {
+			// Same clockwise-from-up convention as indexAt; stick y grows downward like screen y.
+			double angle = Math.atan2( sx, -sy );
+			if ( angle < 0 ) angle += 2 * Math.PI;
+			final int n = options.length;
+			target = (int) Math.round( angle / ( 2 * Math.PI ) * n ) % n;
+			stickActive = true;
+		} else if ( stickActive ) {
+			// The stick returned to rest: pick what it last pointed at, like a pointer release.
+			stickActive = false;
+			if ( selected >= 0 && selected < options.length ) {
+				final int index = selected;
+				dismiss();
+				pick( index, false );
+				return;
+			}
+		}
+		// Applies a stick-driven selection, and reapplies the current selection when an option
+		// is selected but the highlight is not drawn.
+		if ( target != selected || ( target >= 0 && !highlight.drawable ) ) {
+			select( target );
 		}
 	}
 }
